When a popup is told to hide while it is still fading in, or to show while it is still fading out, it jumps. The new transition always starts from fully shown or fully hidden, whatever is on screen, so a half-visible bubble flashes to full opacity before it leaves. An interrupting show or hide should carry on from where the view stands, and should take only as much of its configured time as the remaining way calls for. Transitions that interrupt nothing, and the first one after cancelAnimation, should look and last as they do today.

The trouble sits in how animate picks its start values. The alpha animator runs between two constants chosen only from z: a show goes from 0 to 1, a hide from 1 to 0. The translation animator does the same with this.offset and 0. Neither asks the view where it currently is, so any run that begins while another is in flight starts with a jump.

Interruptions are clearly expected here. The comment on prepareAnimatorSet says that listeners are taken off an existing set before cancel(), because otherwise the old listener would hide the view and dismiss the host partway through the new transition. So the bookkeeping side of an interruption is handled, but the picture is not.

Take a show and a hide of 200 ms each, which is what StickerBubble passes, on a screen where 15 dp is 45 px, with gravity 80, so offset is -45. The show is interrupted when alpha is 0.4, and translationY is then -27. Under the present lines the hide animates alpha from 1 to 0 and translationY from 0 to -45 over 200 ms. The bubble leaps to full opacity and to its resting place, then leaves. That reads as a flash, and it is worst when the show has barely begun.

With the new lines the same hide runs alpha from 0.4 to 0 and translationY from -27 to -45. Both cover 0.4 of their full way, so the run lasts 80 ms. In the other direction, a show that interrupts a hide at alpha 0.25 goes from 0.25 to 1 in 150 ms, where today it drops to 0 first and takes the full 200.

Cancelling an animator leaves the animated properties at their last values, so after the old set is cancelled the view itself holds exactly the state I need. I can read getAlpha and getTranslationY while building the new animators. Reading getAnimatedValue from the old alphaAnimator and translationAnimator would give the same numbers, but then I would also have to check which view they belonged to, and the view is the more direct source.

I cannot simply always read the view, though. A popup that is shown for the first time most likely has alpha 1 and translationY 0, and a show starting there would not animate at all. The current constants are right for a run that interrupts nothing. So the class has to know whether this view is really mid-transition, and only then take over its values.

For that I keep a reference to the view of the run in progress, in a field called movingView. The alternative is to ask the old AnimatorSet whether it is started, but prepareAnimatorSet has replaced it by the time animate runs, and platform versions may differ on what the set answers while its end listeners are being called. A field that I set just before start() and clear at the end of a run gives one clear answer. Comparing it with the view passed in also means that a run on another view gets the ordinary full transition.

The order of those assignments matters. With system animations turned off, start() can reach onAnimationEnd before it returns, so movingView has to be set before start(), or a finished run would leave it set. In the listener it has to be cleared before the dismissal and the callback, because a callback may start the next transition straight away. Clearing it afterwards would wipe the reference that belongs to the new run. A superseded run cannot clear it by mistake, since its listener is already detached.

cancelAnimation clears the field as well. It is a clean break: the caller gives up on the transition, and the next show or hide should be a full one, which is what happens today. Carrying on from a state abandoned at some earlier time would be a different promise, and nothing here suggests that callers want it.

The duration needs thought too. Keeping the full 200 ms for a run with 0.4 of the way left would make the bubble crawl, and a hide that interrupts a show in its first frame would keep an invisible popup alive for the whole time. I scale by the share of the way remaining. For an uninterrupted run that share is exactly 1, so showDuration and hideDuration apply unchanged.

Alpha alone is not quite enough to measure that share. The gravity passed to the new run still decides which side it ends on, and it may differ from the interrupted one. Suppose the show with gravity 80 stops at alpha 0.5 and translationY -22.5, and the hide comes with another gravity, so it must reach +45. Alpha has half its way left, but the slide has 67.5 px to cover, one and a half times the usual distance. I therefore take the larger of the two shares and cap it at 1, which gives 200 ms here instead of a hurried 100. If the slide distance were 0, only alpha counts, which avoids a division by zero.

A continued run can be very short, even 0 ms when a hide interrupts a show that has not moved yet. The set still runs its start and end events, so the view goes GONE, the host is dismissed and the callback is called, only sooner. That earlier callback is the one thing a caller would notice besides the picture. The interrupted run's own callback is still not called, as the comment on prepareAnimatorSet implies with its detached listener, and I leave that alone.

The comments have to follow. The class comment says the animators play for the show or hide duration, the constructor comment says the durations apply per run to the whole set, and the comment at setDuration says both animators last showDuration or hideDuration. All three hold only for full runs from now on. The public fields and the signatures of animateShow, animateHide and cancelAnimation stay as they are, so the construction in StickerBubble needs nothing.

A test should step the animation clock to the middle of a show, call animateHide, and check that alpha and translationY do not move at the moment of the switch, that the set's duration is the scaled one, and that the view ends GONE with the callback called once. The mirrored case for a show during a hide belongs beside it. Three more cases guard the limits: a show on a resting view starts at alpha 0 and lasts the full time, a run after cancelAnimation does the same, and a transition started from inside the end callback is a full one that can itself be interrupted smoothly.

@@ -2,10 +2,13 @@
  * Runs a popup view's show and hide transitions as a fade combined with a 15 dp vertical slide.
  * animateShow and animateHide both first replace the AnimatorSet through restartAnimator and
  * prepareAnimatorSet. animate then builds the alpha and translationY animators, plays them
- * together for the show or hide duration, attaches a fresh AnimateListener and starts the set.
+ * together, attaches a fresh AnimateListener and starts the set. A run that interrupts nothing
+ * covers the whole way in the show or hide duration. A run that interrupts another one on the same
+ * view starts from the alpha and translationY the view has at that moment and takes only the
+ * matching share of the duration, so the view never jumps.
  * When a hide ends, that listener sets the view GONE, dismisses the host unless the context is a
  * finishing FragmentActivity, and then reports to the caller's callback. cancelAnimation detaches
- * and cancels the current set and leaves the field null.
+ * and cancels the current set, leaves the field null and forgets the view that was moving.
  */
 package com.ss.android.ugc.tools.sticker.popup;
 
@@ -42,9 +45,15 @@
      * according to the gravity.
      */
     public float offset;
-
-    /**
-     * j and j2 are the show and hide durations in milliseconds, applied per run to the whole set.
+    /**
+     * The view of the run in progress, null while nothing runs. It outlives the replacement of the
+     * set, which is how animate recognises a view that an interrupted run left partway.
+     */
+    private View movingView;
+
+    /**
+     * j and j2 are the show and hide durations in milliseconds for a full run, applied to the whole
+     * set. A run that interrupts another one is shortened to the share of the way that is left.
      */
     public FadeSlideAnimation(Context context, long j, long j2, PopupHost popupHost) {
         this.context = context;
@@ -54,6 +63,10 @@
         this.offset = DisplayUtils.dpToPx(this.context, 15.0f);
     }
 
+    /**
+     * Fades and slides the view out. During a show of the same view, the hide takes over from the
+     * view's current alpha and position, and so ends sooner than a full hide.
+     */
     @Override
     public void animateHide(View view, int i, BubbleAnimation.AnimationCallback animationCallback) {
         // When the PatchProxy result reports isSupported, no animation starts and the callback is
@@ -64,6 +77,10 @@
         }
     }
 
+    /**
+     * Fades and slides the view in. During a hide of the same view, the show takes over from the
+     * view's current alpha and position, and so ends sooner than a full show.
+     */
     @Override
     public void animateShow(View view, int i, BubbleAnimation.AnimationCallback animationCallback) {
         if (!PatchProxy.proxy(new Object[]{view, Integer.valueOf(i), animationCallback}, this, quickRedirect, false, 70916).isSupported) {
@@ -82,6 +99,9 @@
      * Creates a fresh set for each run. On an existing set, listeners are removed before cancel(). cancel()
      * fires onAnimationEnd, and the old listener would then hide the view and dismiss the host
      * partway through the new transition.
+     *
+     * cancel() leaves alpha and translationY at their last values, and movingView is kept here on
+     * purpose: animate needs both to carry on from where the old run stopped.
      */
     private final void prepareAnimatorSet() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 70917).isSupported) {
@@ -103,10 +123,14 @@
 
     private final void animate(View view, int i, boolean z, BubbleAnimation.AnimationCallback animationCallback) {
         if (!PatchProxy.proxy(new Object[]{view, Integer.valueOf(i), Byte.valueOf(z ? (byte) 1 : 0), animationCallback}, this, quickRedirect, false, 70913).isSupported) {
-            float f;
-            // A show fades alpha from 0 to 1 and a hide from 1 to 0; the start value uses z ^
-            // true, so the two ends are always opposite.
-            this.alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{z ^ true ? 1.0f : 0.0f, z ? 1.0f : 0.0f});
+            // The old set is cancelled by now, but a view it was moving still stands where the
+            // last frame put it.
+            boolean continuing = isMidTransition(view);
+            // A full show fades alpha from 0 to 1 and a full hide from 1 to 0; a continuing run
+            // keeps the end value and starts at the view's current alpha.
+            float startAlpha = startAlpha(view, z, continuing);
+            float endAlpha = z ? 1.0f : 0.0f;
+            this.alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{startAlpha, endAlpha});
             float f2;
             // Gravity.BOTTOM slides in from above, everything else from below
             if (i != 80) {
@@ -115,20 +139,13 @@
                 f2 = -DisplayUtils.dpToPx(this.context, 15.0f);
             }
             this.offset = f2;
-            // A show slides from offset to rest and a hide from rest to offset. For a hide with
-            // gravity 80, offset is -15 dp, so translationY runs from 0 to -15 dp while alpha
-            // drops, moving the view up as it fades.
-            if (z) {
-                f2 = this.offset;
-            } else {
-                f2 = 0.0f;
-            }
-            if (!z) {
-                f = this.offset;
-            } else {
-                f = 0.0f;
-            }
-            this.translationAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{f2, f});
+            // A full show slides from offset to rest and a full hide from rest to offset. For a
+            // hide with gravity 80, offset is -15 dp, so translationY runs from 0 to -15 dp while
+            // alpha drops, moving the view up as it fades. A continuing run starts at the view's
+            // current translationY; this call's gravity still decides where a hide ends.
+            float startTranslation = startTranslation(view, z, continuing);
+            float endTranslation = z ? 0.0f : this.offset;
+            this.translationAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{startTranslation, endTranslation});
             AnimatorSet animatorSet = this.animatorSet;
             if (animatorSet != null) {
                 // play().with() starts both animators together, so the fade and the slide share
@@ -140,15 +157,9 @@
             }
             AnimatorSet animatorSet2 = this.animatorSet;
             if (animatorSet2 != null) {
-                long j;
-                if (z) {
-                    j = this.showDuration;
-                } else {
-                    j = this.hideDuration;
-                }
                 // The set's duration overrides each child's, so both animators last showDuration
-                // or hideDuration.
-                animatorSet2.setDuration(j);
+                // or hideDuration, or the same share of it in a continuing run.
+                animatorSet2.setDuration(runDuration(z, endAlpha - startAlpha, endTranslation - startTranslation));
             }
             AnimatorSet animatorSet3 = this.animatorSet;
             if (animatorSet3 != null) {
@@ -158,9 +169,58 @@
             }
             AnimatorSet animatorSet4 = this.animatorSet;
             if (animatorSet4 != null) {
+                // Set before start(), which can run through to onAnimationEnd at once when system
+                // animations are turned off; the listener then clears it again.
+                this.movingView = view;
                 animatorSet4.start();
             }
         }
+    }
+
+    /**
+     * Whether an interrupted run left this very view partway. A run on any other view is a full
+     * one.
+     */
+    private final boolean isMidTransition(View view) {
+        return this.movingView != null && this.movingView == view;
+    }
+
+    /**
+     * The alpha a run starts from: the view's own when continuing, else the end opposite to the
+     * one the run leads to.
+     */
+    private final float startAlpha(View view, boolean z, boolean continuing) {
+        if (continuing) {
+            return view.getAlpha();
+        }
+        return z ? 0.0f : 1.0f;
+    }
+
+    /**
+     * The translationY a run starts from, chosen like the alpha. Relies on offset being signed for
+     * the current gravity already.
+     */
+    private final float startTranslation(View view, boolean z, boolean continuing) {
+        if (continuing) {
+            return view.getTranslationY();
+        }
+        return z ? this.offset : 0.0f;
+    }
+
+    /**
+     * Scales the show or hide duration by the share of the way that is left, which is 1 for a full
+     * run. The larger of the fade's and the slide's share counts, because a gravity that differs
+     * from the interrupted run's can leave the slide more to cover than the fade. The share is
+     * capped at 1, so no run lasts longer than a full one.
+     */
+    private final long runDuration(boolean z, float alphaDistance, float slideDistance) {
+        long fullDuration = z ? this.showDuration : this.hideDuration;
+        float share = Math.abs(alphaDistance);
+        float fullSlide = Math.abs(this.offset);
+        if (fullSlide > 0.0f) {
+            share = Math.max(share, Math.abs(slideDistance) / fullSlide);
+        }
+        return Math.round(fullDuration * (double) Math.min(share, 1.0f));
     }
 
     @Override
@@ -178,6 +238,8 @@
                 animatorSet.cancel();
             }
             this.animatorSet = null;
+            // A cancelled transition is given up, not interrupted: the next run is a full one.
+            this.movingView = null;
         }
     }
 
@@ -218,6 +280,9 @@
             if (PatchProxy.proxy(new Object[]{animator}, this, quickRedirect, false, 70911).isSupported) {
                 return;
             }
+            // Cleared before the dismissal and the callback: either may start the next run, which
+            // must be a full one and must keep its own movingView.
+            this.animation.movingView = null;
             // For a hide, GONE is set before the dismissal, so the view stays hidden even if
             // dismiss throws.
             if (!this.show) {
